The client's idea of which team room the player is in drifts from the server's. Leaving empties the room locally even when the request is refused because another action is pending, or when it fails. A heartbeat or room lookup sent before an action can answer after it and bring back a room the player just left, or announce an eviction that never happened. A room found by lookup can vanish on the first failed heartbeat. The room should stay until leaving is confirmed, outdated answers should change nothing, and a lookup should count as confirmation.

The trouble I want to fix is that the static room state has several writers and none of them checks whether what it writes is still current. A heartbeat reply, a lookup reply and an action reply each replace the whole view, and leave wipes it without waiting for any reply. Each path is reasonable alone, but together they let an old or unconfirmed event win over a newer, confirmed one.

The plainest case is leave. It hands the request to send and then calls clear unconditionally, and the comment above it says as much: local state empties whatever the outcome. But send can refuse outright. Suppose the player is in room 123456, a kick is still pending and they press leave. Since postBusy is true, done receives "上一条组队在途，稍等一下" and no request goes out, yet room becomes an empty string. The server still counts the player as a member, and the client says otherwise.

A leave that goes out and fails ends the same way. The failure text reaches the player, but the panel already shows them outside. The once-a-minute lookup for players without a room then probably finds the old one and puts it back, so the room reappears without the player doing anything. That looks like the client rejoining by itself.

The second case is ordering. The beat skips sending while postBusy is set, but nothing covers a heartbeat that is already on its way when the action starts. Its reply goes straight into applyView. If the server answered it before handling the leave, the reply carries room 123456, and when it lands after the leave reply it restores a room that has just been left. If the server handled it after the leave, it probably carries the left flag, and the player who left on purpose reads "房间已解散或你已被请出". The lookup has the same gap, because its reply is applied with no check either.

The third case is quieter. lastBeatOk is stamped by heartbeats and by actions, but not when a lookup finds a room. Its own comment admits that while the value is 0, the first failed beat already exceeds the limit and clears the room. So a player who starts the client, is found to be in 123456 and then hits one network hiccup loses the room at once, although the server confirmed it moments earlier.

For leave, I move the wipe into the success path. The room stays as it is while the request is pending and is cleared only when the server accepts. I considered keeping the immediate wipe and restoring the old values on failure, but that means saving four fields and deciding what to do if something else wrote them in between. Waiting for the answer has no such window, and the cost is only that the room stays on display for the length of one request.

To do that, send takes an extra argument that says how to apply a successful reply. The existing four-argument form stays for create, join and kick and still applies the room object from the reply. The leave passes a function that calls clear. It could also rely on applyView clearing when the reply has no room object, but then the result depends on the server never echoing the room back, and I prefer a confirmed leave to mean out of the room in every case.

For ordering, I use a counter, roomEpoch, that goes up each time an action succeeds. A heartbeat or lookup remembers the value when it is sent, and its reply is ignored if the counter has moved. With the counter at 4, a beat goes out remembering 4, the leave succeeds and the counter becomes 5; the late beat then compares 4 with 5 and returns. Today the same reply puts 123456 back. Comparing room codes instead would miss a leave followed by a rejoin of the same room, and it would also let an old member list undo a kick.

I raise the counter on success only, not when an action starts. A failed join has changed nothing, so a lookup sent before it is still a valid answer, and throwing it away would make the player wait for the next poll. That leaves a heartbeat reply arriving while an action is still pending, where a premature eviction notice is possible, so the beat callback also returns if postBusy is set. Heartbeats come every 5 s, so a discarded one is soon replaced.

The counter also goes up when a heartbeat reports that the player is out. Heartbeats are sent on a timer rather than after the previous reply, so with a slow server two can be in flight, and both may come back with the left flag. The first clears the room and prints the notice; the second now carries an older number and is dropped, so the notice appears once. A lookup sent before that report cannot bring the room back either.

For the lookup, I stamp lastBeatOk when it returns a room. If a lookup confirms 123456 and a beat fails 5000 ms later, the silence measures 5000, which is not above 180_000, so the room stays. Under the present code the subtraction is against 0 and the room goes. The branch where the lookup finds no room keeps its condition, so one empty answer still does not remove a room confirmed within that limit.

Some visible differences follow from keeping the room while a leave is pending. A second press of leave now gets the pending-action message instead of being told there is no room, and a join tried in that moment is probably turned away as already being in a room. Both are accurate. If the server refuses the leave because the room is already gone, the next heartbeat should carry the left flag and clear it. The panel calls leave with a message callback, and by the time that runs after a success the room is already empty, as it is now.

I make the counter a plain int next to postBusy, which is read and written from the same places. The beat callback writes to the chat, so replies are probably delivered on the client thread, but it still has to be checked that the lookup's callback is as well. The comments that describe the old behaviour of leave, of lastBeatOk and of successful replies in general also need to change, since they would otherwise be wrong.

A test should hold replies back and release them in a chosen order. It should pin that a leave refused by a pending action keeps the room, that a failed one does too, and that a successful one empties it before done runs. It should release a beat reply after a confirmed leave, once with a room and once with the left flag, and see neither a room nor a chat line. Last, it should let a lookup find a room, fail one beat, and find the room still there.

@@ -2,8 +2,10 @@
  * Keeps the client's view of one shared team room in static volatile fields and drives it from a
  * per-frame tick. Once c.field_1687 and c.field_1724 have been present for 6 s, tick either polls
  * /api/team/mine once a minute while outside a room, or posts a heartbeat every 5 s while inside
- * one. Every successful reply goes through applyView, which replaces room, roomName, ownerName and
- * members together; clear empties them. create, join, leave and kick check their input locally and
+ * one. Successful replies go through applyView, which replaces room, roomName, ownerName and
+ * members together; clear empties them, and a confirmed leave goes there directly. A heartbeat or
+ * lookup reply is dropped when roomEpoch has moved since its request was sent, so an old answer
+ * never overwrites a newer one. create, join, leave and kick check their input locally and
  * then call send, whose postBusy flag allows one action in flight and also makes beat skip.
  * Teammate names go to EabalGlow each tick, and drawHighlights adds boxes only when Glow cannot
  * outline.
@@ -62,8 +64,9 @@
     public static volatile int roomTotal = 0;
     public static volatile String lastErr = "";
     /**
-     * Compared against 180_000 by beat and ensureMine. While it is still 0, the first failed beat
-     * already exceeds that and clears the room.
+     * When the server last confirmed the room state: by a heartbeat, by a successful action or by
+     * a lookup that found a room. beat and ensureMine compare its age against 180_000, so a room
+     * found by lookup outlives failed beats just like one that was joined here.
      */
     public static volatile long lastBeatOk = 0;
     /**
@@ -83,6 +86,12 @@
     private static long mineAskedAt = 0;
     private static long roomsAskedAt = 0;
     private static boolean postBusy = false;
+    /**
+     * Raised when an action succeeds and when a heartbeat reports the player out. beat and
+     * ensureMine remember the value at sending time; a reply that finds another value here
+     * describes a state that is already over.
+     */
+    private static int roomEpoch = 0;
 
     private TeamHub() {}
 
@@ -151,8 +160,13 @@
         if (postBusy) return;
         JsonObject b = SocialHub.base(c, code);
         b.addProperty("room", room);
+        int sentEpoch = roomEpoch;
         SiteHttp.post(ModConfig.siteUrl() + "/api/team/beat", ModConfig.siteToken(),
                 b::toString, r -> {
+                    // This beat was sent before an action that is now pending or already done.
+                    // Its answer may show a room we have left, or report our own leave as an
+                    // eviction, so it is ignored; the next beat brings a current one.
+                    if (postBusy || sentEpoch != roomEpoch) return;
                     if (r.ok() && r.value() != null) {
                         lastBeatOk = System.currentTimeMillis();
                         // obj returns null when "room" is missing or not an object, and
@@ -167,6 +181,9 @@
                         // setting lastErr.
                         if (v != null && v.has("left") && v.get("left").getAsBoolean()) {
                             clear();
+                            // Other beats still on their way must not repeat the note below, nor
+                            // an older lookup bring the room back.
+                            roomEpoch++;
                             c.field_1705.method_1743().method_1812(class_2561.method_43470(
                                     "§7[组队] 房间已解散或你已被请出（"
                                             + (r.error() == null ? "不在房里了" : r.error()) + "）"));
@@ -212,11 +229,10 @@
         if (room.isEmpty()) { done.accept("现在没在任何队伍房间里"); return; }
         String code = code(c, done); if (code == null) return;
         JsonObject b = SocialHub.base(c, code);
-        // clear runs as soon as send returns, not in its callback, so local state empties whatever
-        // the POST's outcome.
+        // The room is kept until the server confirms. After a refused or failed request the player
+        // is still a member there, and local state has to go on saying so.
         String gone = room;
-        send("/api/team/leave", b, "已退出房间 " + gone, done);
-        clear();
+        send("/api/team/leave", b, "已退出房间 " + gone, v -> clear(), done);
     }
 
     public static void kick(class_310 c, String target, Consumer<String> done) {
@@ -227,7 +243,19 @@
         send("/api/team/kick", b, target + " 已被请出房间", done);
     }
 
+    /**
+     * For actions that leave the player in a room: the reply's "room" object becomes the new view.
+     */
     private static void send(String path, JsonObject body, String okMsg, Consumer<String> done) {
+        send(path, body, okMsg, v -> applyView(obj(v, "room")), done);
+    }
+
+    /**
+     * apply sets the room state from the reply of a successful action and runs before done. It is
+     * never called for a refused or failed action, which therefore leaves the room state alone.
+     */
+    private static void send(String path, JsonObject body, String okMsg,
+                             Consumer<JsonObject> apply, Consumer<String> done) {
         // A second action is refused while one is pending; the flag is reset first thing in the
         // callback for both outcomes.
         if (postBusy) { done.accept("上一条组队在途，稍等一下"); return; }
@@ -236,7 +264,10 @@
             postBusy = false;
             JsonObject v = r.value();
             if (r.ok() && v != null) {
-                applyView(obj(v, "room"));
+                // Only a success outdates the beats and lookups still on their way; after a
+                // failure their answers are as good as before.
+                roomEpoch++;
+                apply.accept(v);
                 lastBeatOk = System.currentTimeMillis();
                 lastErr = "";
                 // Stamping here keeps the tick's once-a-minute poll from asking again right after
@@ -266,6 +297,7 @@
         // request goes out.
         if (!force && System.currentTimeMillis() - mineAskedAt < 5_000) return;
         mineAskedAt = System.currentTimeMillis();
+        int askedEpoch = roomEpoch;
         // server and player go through enc; code is appended as is.
         String url = ModConfig.siteUrl() + "/api/team/mine?server="
                 + enc(SiteUpload.serverName()) + "&player="
@@ -281,11 +313,17 @@
                                 ? o.getAsJsonObject("room") : null;
                     } catch (Throwable t) { return null; }
                 }, r -> {
-                    if (r.ok()) {
-                        if (r.value() == null) {
-                            // user is no longer in any room on the server
-                            if (!room.isEmpty() && System.currentTimeMillis() - lastBeatOk > 180_000) clear();
-                        } else applyView(r.value());
+                    // Asked before the latest action went through: the answer may still name a
+                    // room we have left since, or miss the one we have joined.
+                    if (!r.ok() || askedEpoch != roomEpoch) return;
+                    if (r.value() == null) {
+                        // user is no longer in any room on the server
+                        if (!room.isEmpty() && System.currentTimeMillis() - lastBeatOk > 180_000) clear();
+                    } else {
+                        applyView(r.value());
+                        // The server has just confirmed the room, so a failed beat right after
+                        // this must not count as three minutes of silence.
+                        lastBeatOk = System.currentTimeMillis();
                     }
                 });
     }
